The product editor's save button only checks that price and quantity parse. A negative price or quantity, such as "-5", is sent to the server as it is. A price of "NaN", "Infinity" or "1e400" also parses, but building the request then fails with the vague "Error preparing data for update." message and an error log.

Saving should reject a price that is not a finite number of at least zero, and a negative quantity. Each case should get its own clear message, and no request should be sent. Zero stays allowed for both fields.

Today, action 0 trims the four inputs and stops with "Please fill in all fields." if any of them is empty. It then parses price with Double.parseDouble and quantity with Integer.parseInt. A NumberFormatException shows "Invalid price or quantity format." Anything that parses goes straight into the JSON body and out in the update request. Parsing is the only check on the numbers, and the comment above it says price accepts "any Java double text". That is the gap. Integer.parseInt accepts a leading minus sign, so a quantity of "-3" becomes -3 and is posted. The same goes for a price of "-12.5".

Non-finite prices are the odder case. Double.parseDouble accepts the literal words "NaN" and "Infinity", and it turns "1e400" into positive infinity because that value overflows a double. None of these throw, so the format toast never appears. The next step is requestBody.put("Price", price), and org.json refuses NaN and infinite doubles there with a JSONException. The user therefore sees "Error preparing data for update." and the log gets an error entry for what is really bad input. The message points at the app rather than at the field the user typed.

What I want is range validation right after the parse succeeds and before the JSON is built. It has three checks, in this order. Price must not be NaN or infinite, which Double.isNaN and Double.isInfinite cover. Price must not be below zero. Quantity must not be below zero. Each check shows its own short toast and returns, the same way the empty-field and format checks do, so no request is queued. I put the finite check before the sign check because NaN compares false against everything. Negative infinity would fail the sign check as well, but "must be a finite number" is the more accurate message for it.

Zero stays valid for both fields. A quantity of 0 is a normal out-of-stock product, and a zero price is at least plausible, so rejecting either would be a new rule the task does not ask for. The comparisons are strict, `price < 0` and `quantity < 0`, which keeps zero allowed. One small consequence is that "-0" for price parses to negative zero. `-0.0 < 0` is false, so it passes as a zero price. I accept that, because it is numerically zero.

Upper limits are a different matter. I could cap price or quantity, but nothing in this code suggests a maximum. Quantity is already bounded by int parsing, which is why "3000000000" hits the format toast. Inventing a ceiling would be guessing at a business rule.

For the messages, I add one small private helper that shows a short toast for a given text. The three new checks call it instead of each repeating the three-line Toast.makeText chain. I deliberately leave the existing toasts as they are, so their texts and behaviour do not move. The helper uses only what the file already uses, fragment.getContext() and android.widget.Toast, written with the same fully qualified style. No import is needed. The new messages are "Price must be a finite number.", "Price cannot be negative." and "Quantity cannot be negative."

Several comments become stale or incomplete and need mending. The class header says code 0 "validates the four text fields", which should now mention the range rules. The comment above the parse claims price accepts any double text, and should say that NaN, infinite and signed values parse and are caught afterwards. The JSONException catch is also worth a note. With non-finite prices stopped earlier, that branch no longer fires for ordinary user input and only covers unexpected failures. The catch itself stays, since put is still declared to throw. The JSON keys, their spelling and the request construction stay exactly as they are, so the server sees nothing new for valid input.

Two examples show the effect. With price "12.5" and quantity "-2", the current code posts {"Price":12.5,"Quantity":-2} along with the other fields. With the change, the user sees "Quantity cannot be negative." and nothing is sent. With price "Infinity" and quantity "4", the current code reaches put("Price", Infinity), catches the JSONException, logs "Error creating JSON for product update" and shows "Error preparing data for update." With the change, it stops before the JSON is built and shows "Price must be a finite number.". A valid pair such as "19.99" and "0" behaves exactly as before, including the Log.d of the body.

Callers construct the listener with actions 0 and 1 and see no signature change. The gallery branch is untouched. EditProductCallback types 9 and 10 are not involved, because every rejection returns before a request exists.

A test should cover each rejection separately: "-1" price, "-1" quantity, and "NaN", "Infinity", "-Infinity" and "1e400" for price. Each should show its toast and add nothing to the request queue. A test should also confirm that "0" for both fields and "-0" for price still post. The existing cases still need to hold: empty or whitespace-only fields, "2.5" as quantity and "3000000000" as quantity each keep their current message.

@@ -1,6 +1,7 @@
 /*
- * Handles two buttons of the product editor by action code. Code 0 validates the four text fields
- * and posts the product update, and any other code opens the system gallery picker through the
+ * Handles two buttons of the product editor by action code. Code 0 validates the four text fields,
+ * checks that the price is a finite number of at least zero and that the quantity is not negative,
+ * and posts the product update. Any other code opens the system gallery picker through the
  * fragment's launcher. The update's reply goes to EditProductCallback with type 9 on success and
  * type 10 on failure.
  */
@@ -49,7 +50,9 @@
                 int quantity;
                 // Price accepts any Java double text, such as "12.5" or "1e3", but quantity must
                 // be a whole int. Input such as "2.5" or "3000000000" throws and shows the format
-                // toast.
+                // toast. Text such as "NaN", "Infinity" or "1e400" parses without throwing, and
+                // signed input such as "-4" parses too, so the range checks after the parse stop
+                // those.
                 try {
 				    price = Double.parseDouble(priceStr);
 				    quantity = Integer.parseInt(quantityStr);
@@ -58,6 +61,21 @@
                 			"Invalid price or quantity format.",
                 			android.widget.Toast.LENGTH_SHORT).show();
 				    return;
+                }
+
+                // Parsing alone lets through values no product can have, so they stop here with
+                // their own toast instead of reaching the server. Zero stays allowed for both.
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                	showValidationError("Price must be a finite number.");
+                	return;
+                }
+                if (price < 0) {
+                	showValidationError("Price cannot be negative.");
+                	return;
+                }
+                if (quantity < 0) {
+                	showValidationError("Quantity cannot be negative.");
+                	return;
                 }
 
                 JSONObject requestBody = new JSONObject();
@@ -70,6 +88,8 @@
         			requestBody.put("Price", price);
         			requestBody.put("Quantity", quantity);
                 } catch (JSONException e) {
+                	// put() refuses NaN and infinite doubles, but the range checks above stop
+                	// those first, so this only covers unexpected failures.
                 	Log.e("EditProductFragment", "Error creating JSON for product update", e);
                 	android.widget.Toast.makeText(fragment.getContext(),
                 			"Error preparing data for update.",
@@ -101,4 +121,10 @@
                 break;
         }
     }
+
+	// Shows a short toast for a value that parsed but is out of range for a product.
+	private void showValidationError(String message) {
+		android.widget.Toast.makeText(fragment.getContext(), message,
+				android.widget.Toast.LENGTH_SHORT).show();
+	}
 }
